The choice between the shared Movies and Pictures folders is written out twice in the album-saving code, once for the MediaStore path and once for the legacy public-directory path. The two can drift apart, so images and videos could end up filed differently depending on the Android version. Make that choice in a single place.

Right now `save` picks the target folder inline in two spots. The Android Q and later branch builds `RELATIVE_PATH` from `(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + ALBUM`. The pre-Q branch repeats the same ternary inside the call to `Environment.getExternalStoragePublicDirectory(...)`. Both are meant to express one rule: videos go under Movies and images under Pictures, in the `ALBUM` subfolder. Because the rule appears twice, anyone changing where videos land, for example, has to remember both branches.

I want to compute the folder name once, next to `mime`, since it depends on the same inputs and is fixed before the version check. Each branch then uses that local. A separate private helper would also work, but the value is only needed inside `save`, and a local keeps the method readable top to bottom. That matches how `mime` is already handled there. Merging the two branches further is not on the table, because they use different storage APIs and keep their own error handling. Only the shared decision gets factored out. A short comment next to the local records that both paths file into the same shared folder, so the intent survives later changes.

The behaviour must stay exactly as it is. For `saveVideoToAlbum` on Q or later, `RELATIVE_PATH` is "Movies/lornevo" before and after. Below Q, the destination directory is the public Movies directory plus "lornevo" both times. For `saveImgFileToAlbum`, the same holds with Pictures. The MediaStore collection (`Video.Media` versus `Images.Media`) is a separate choice tied to the API and stays inline. `mimeOf` is untouched, and so are the cleanup on failure and the media-scanner broadcast.

The public methods keep their names and signatures, so the note detail and note publish screens, which call them with a downloaded path, are unaffected. A test should pin down that both branches still resolve to the same folder for a given `video` flag. In particular, videos must not land under Pictures on either API level.

@@ -45,14 +45,15 @@
         File src = new File(path);
         if (!src.isFile()) return false;
         String mime = mimeOf(src.getName(), video);
+        // Both the MediaStore and the legacy path file into the same shared folder.
+        String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + ALBUM);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/" + ALBUM);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -69,8 +70,7 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             } else {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(
-                        video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), ALBUM);
+                File dir = new File(Environment.getExternalStoragePublicDirectory(folder), ALBUM);
                 if (!dir.isDirectory() && !dir.mkdirs()) return false;
                 File dest = new File(dir, src.getName());
                 try (OutputStream out = new FileOutputStream(dest)) {
